Sprite animations can only loop by wrapping: after the last frame the strip jumps back to the first (or, stepping backwards, from the first to the last). Strips drawn as a swing, pulse or blink then need every frame duplicated in reverse order. Sprites should be able to play their frames forward and back again. The switch must be opt-in, so existing sprites keep wrapping exactly as they do now.

Today `advanceFrame` counts `frameCounter` down and, once it reaches 0, adds `frameStep` to `frame`. An overshoot is wrapped: `frame >= frameCount` resets to 0, and `frame < 0` jumps to `frameCount - 1`. That suits a rolling wheel, but not a back-and-forth motion. For a 4-frame strip, step 1, the sequence is 0,1,2,3,0,1,… and the jump from 3 to 0 is visible. The only workaround is a longer strip holding frames 0,1,2,3,2,1. That costs image memory, which is scarce on this platform.

I want a public boolean `pingPong`, false by default, plus a `setPingPong` setter next to `setFrame`. This matches the public-field-plus-setter style of `health` and `setHealth`. When it is set, an overshoot in either direction reverses `frameStep` and reflects the frame back inside the strip. I thought about a separate mode constant in the style of `BOUNDS_*`. But that would need its own field and a switch for what is really a yes/no choice. I also thought about keeping a private direction sign instead of flipping `frameStep`. The class already exposes `frameStep` as the direction, though, and callers set it to -1 to play backwards. Flipping it keeps one source of truth, and a later `setPingPong(false)` simply wraps in whatever direction the sprite was last going. The wrapping branch stays as it is, only moved under an else, and its comment stays true.

For the reflection I negate `frameStep` and then add `2 * frameStep` to the overshot frame. That undoes the overshoot and takes one step the other way. With 4 frames and step 1, frame 3 goes to 4, the step becomes -1 and the frame becomes 2. Under the present lines the same tick gives 0. At the low end, frame 0 with step -1 goes to -1, the step becomes 1 and the frame becomes 1, where today it gives 3. A full cycle is 0,1,2,3,2,1,0,1,…, with each end frame shown once.

Edge cases: with `frameCount` 1 the reflection would land on -1. A step larger than the strip, such as step 3 on 2 frames, can also land outside. So after reflecting I clamp the frame to 0 through `frameCount - 1` with `Math.max` and `Math.min`, which `update` already uses. A `frameStep` of 0 never overshoots, and an interval of 0 or below still freezes the frame, because the new code sits inside the existing `frameInterval > 0` check. The constructor is untouched, so `Fence`, `EnemyCar` and the tests build sprites that still wrap.

A test should build the 4-frame strip with interval 1 and ping-pong on. Over successive `advanceFrame` calls it should check the frames 1,2,3,2,1,0,1 and that `frameStep` reads -1 after the turn at the top. It should also cover a single-frame sprite staying on frame 0. The existing wrap assertions should keep passing unchanged.

@@ -46,6 +46,8 @@
     public int boundsMode;
     /** Hidden sprites are not drawn. */
     public boolean hidden = false;
+    /** Play the animation back and forth instead of wrapping; flips frameStep at either end. */
+    public boolean pingPong = false;
     /** Current health; the sprite is removed once it drops to 0. */
     public int health = 2;
     /** Keep sprites inside the boundary. */
@@ -108,6 +110,10 @@
     public void setFrame(int frame) {
         this.frame = frame;
     }
+    /** Run the animation back and forth instead of wrapping. */
+    public void setPingPong(boolean pingPong) {
+        this.pingPong = pingPong;
+    }
     /** Animate an image. */
     public void advanceFrame() {
         // An interval of 0 or below freezes the current frame.
@@ -116,11 +122,22 @@
                 frameCounter = frameInterval;
 
                 frame += frameStep;
-                // The frame wraps both ways. Example: 4 frames, step 1: 3 to 0; step -1: 0 to 3.
-                if (frame >= frameCount) {
-                    frame = 0;
-                } else if (frame < 0) {
-                    frame = frameCount - 1;
+                if (pingPong) {
+                    // Past either end the step reverses and the frame reflects back. Example: 4 frames,
+                    // step 1: 3 to 2 with step -1; step -1: 0 to 1 with step 1.
+                    if (frame >= frameCount || frame < 0) {
+                        frameStep = -frameStep;
+                        frame += 2 * frameStep;
+                        // A single frame or a step longer than the strip could still land outside.
+                        frame = Math.max(0, Math.min(frame, frameCount - 1));
+                    }
+                } else {
+                    // The frame wraps both ways. Example: 4 frames, step 1: 3 to 0; step -1: 0 to 3.
+                    if (frame >= frameCount) {
+                        frame = 0;
+                    } else if (frame < 0) {
+                        frame = frameCount - 1;
+                    }
                 }
             }
         }
